The prefix mapper hands out prefixes that it cannot turn back into namespace URIs. A document can be written with jfs, jpres, jproc, xml or dc, yet asking for the URI behind any of these five gives null, as if the prefix were unknown. Please make the reverse lookup cover every prefix the mapper gives out, and arrange it so that the two directions cannot drift apart over prefix names. Where several URIs share a prefix, the URI returned today must stay. Prefixes chosen for marshalling must not change, and unknown prefixes must still give null.

The class works in two directions. getPreferredPrefix takes a namespace URI and gives the prefix the marshaller should use, and getNamespaceUri takes a prefix and gives a URI. Today each direction is its own chain of string comparisons, written by hand, and nothing connects them. The comment on getNamespaceUri admits the result: jfs, jpres, jproc, xml and dc are handed out by one method and answered with null by the other.

That null is misleading, because it is also the answer for a prefix nobody has heard of. Code that reads a prefixed name and wants its namespace cannot tell "not a prefix of ours" from "ours, but forgotten". The cause is simply that a new prefix needs a branch in both methods, and the second branch is easy to miss.

The smallest remedy is five more branches at the end of getNamespaceUri. It would fill the present gap but keep the arrangement that produced it, with every prefix spelled in two chains. I prefer to let getPreferredPrefix be the only place where a prefix is paired with a URI, and to compute the reverse lookup by asking it.

The other candidate is one table of pairs that drives both methods. That is tidy, but it means rewriting the marshalling direction too, which already gives the right answers and whose output ends up in documents. I would rather leave that path alone and rebuild only the direction that is deficient. The price is that a URI still has to be listed as well as given a branch, so I state that in the comment on getPreferredPrefix. A forgotten listing can still leave a gap, but the two directions can no longer disagree about what a prefix is called.

Half of the list exists already. PROVIDER_NAMESPACE_URIS holds eight URIs, and its comment promises that each one survives the round trip. I keep that array exactly as it is, because the RDF utility and the service both loop over it, and extending it would make them declare more namespaces than they do now. The remaining ten URIs go into a private array, OTHER_NAMESPACE_URIS, which only the reverse lookup reads.

Shared prefixes need a rule, since a map from prefix to URI can hold only one answer. Both ns/qm# and xmlns/qm/1.0/ give oslc_qm, and both discovery URIs give oslc_disc. I fill the map in order and let the first URI keep the prefix. The provider URIs go in first, so oslc_qm stays with ns/qm#. In the second array the open-services discovery URI stands ahead of the product one, so oslc_disc also keeps its present answer. The order therefore carries meaning, and the comments have to say so.

Take getNamespaceUri("jfs") as an example. Under the present lines it matches none of the comparisons and falls through to the final return null. Under the new lines the jfs/1.0/ URI has been passed to getPreferredPrefix while the class initialises, the answer jfs has become a key, and the call returns that URI. With "dc" the present result is null as well, and the new one is the Dublin Core elements 1.1 URI, while "dcterms" continues to give the terms URI.

For "oslc_qm" the present chain returns the ns/qm# URI. In the new scheme that URI is registered with the provider group, and when xmlns/qm/1.0/ arrives later with the same prefix, the containsKey check leaves the earlier entry in place, so the result is identical. An unknown prefix such as "abc" finds no key and gives null, as before. A null argument gives null today because each literal is compared with it by equals, and it still does, since HashMap accepts a null lookup and I never store a null key. The prefix != null check ensures that, even if someone lists a URI that has no branch.

Initialisation order deserves care. Static fields are set up in textual order, so both arrays and the empty map must stand above the static block that fills it. Creating a mapper inside the class's own static initialiser is legal, and getPreferredPrefix only compares its argument with literals, so it does not depend on any half-built state. The map is written only during initialisation, which makes later reads from several threads safe without locking.

There is also a second ns/qm# branch near the end of getPreferredPrefix, just after the dc one. An earlier branch already tests the same string, so the second can never be reached. Once this method becomes the source for both directions, a dead branch is a trap: someone could change the prefix there and see no effect in either. I take it out, and no result changes because of it. The branch for xmlns/qm/1.0/ that follows it stays.

What a caller can notice is confined to five prefixes: jfs, jpres, jproc, xml and dc now resolve. Any code that treats null for one of them as a signal would behave differently. That is probably nobody, because null there reads as a failed lookup, but the callers of getNamespaceUri are worth a quick check. The method stays public and static with the same signature, and the comments that describe the partial coverage have to change with it.

A test should pin three things. Each of the sixteen prefixes should give a non-null URI, and passing that URI back through getPreferredPrefix should give the same prefix. The two shared prefixes should be asserted by exact URI, because the round trip alone would also pass with the wrong one of the pair. Finally, an unknown prefix and a null should both give null, and PROVIDER_NAMESPACE_URIS should still hold its eight entries in the same order.

@@ -1,12 +1,16 @@
 /*
  * Supplies JAXB marshalling with fixed namespace prefixes for RDF, RDF Schema, Dublin Core, FOAF,
- * XML, OSLC and product namespaces, and maps a subset of those prefixes back to URIs.
+ * XML, OSLC and product namespaces, and maps every one of those prefixes back to a URI. The way
+ * back is built from getPreferredPrefix, so the two directions cannot disagree about a prefix.
  * getPreferredPrefix ignores its suggestion and requirePrefix arguments and compares the URI by
  * exact string equality, so a trailing slash or hash matters. Several URIs share one prefix: both
  * discovery URIs give oslc_disc, and the ns/qm# and xmlns/qm/1.0/ URIs both give oslc_qm. Unknown
  * input makes either method return null.
  */
 package com.ibm.rqm.oslc.service;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.rqm.oslc.IOslcConstants;
 import com.sun.xml.bind.marshaller.NamespacePrefixMapper;
@@ -16,18 +20,55 @@
 	/**
 	 * Each of these eight URIs has a prefix in getPreferredPrefix, and getNamespaceUri maps that
 	 * prefix back to the same URI. For example, the FOAF URI gives foaf, and foaf gives the FOAF
-	 * URI again.
+	 * URI again. These URIs are registered for the way back before all others, so each of them
+	 * keeps its prefix even if another URI shares it.
 	 */
 	public static final String[] PROVIDER_NAMESPACE_URIS = {"http://www.w3.org/1999/02/22-rdf-syntax-ns#", //$NON-NLS-1$
 		"http://www.w3.org/2000/01/rdf-schema#", "http://purl.org/dc/terms/", //$NON-NLS-1$ //$NON-NLS-2$
 		"http://open-services.net/ns/core#", "http://open-services.net/ns/qm#", //$NON-NLS-1$ //$NON-NLS-2$
 		"http://galbenia.net/xmlns/prod/jazz/calm/1.0/", "http://xmlns.com/foaf/0.1/", //$NON-NLS-1$ //$NON-NLS-2$
 		"http://galbenia.net/xmlns/prod/jazz/rqm/qm/1.0/"}; //$NON-NLS-1$
+
+	/**
+	 * The URIs that have a prefix in getPreferredPrefix but are not provider namespaces. The order
+	 * matters: where two URIs share a prefix, getNamespaceUri returns the one registered first.
+	 */
+	private static final String[] OTHER_NAMESPACE_URIS = {
+		"http://open-services.net/xmlns/discovery/1.0/", //$NON-NLS-1$
+		"http://galbenia.net/xmlns/prod/jazz/discovery/1.0/", //$NON-NLS-1$
+		"http://open-services.net/xmlns/cm/1.0/", //$NON-NLS-1$
+		"http://open-services.net/xmlns/rm/1.0/", //$NON-NLS-1$
+		"http://open-services.net/xmlns/qm/1.0/", //$NON-NLS-1$
+		"http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", //$NON-NLS-1$
+		"http://galbenia.net/xmlns/prod/jazz/presentation/1.0/", //$NON-NLS-1$
+		"http://galbenia.net/xmlns/prod/jazz/process/1.0/", //$NON-NLS-1$
+		"http://www.w3.org/XML/1998/namespace", //$NON-NLS-1$
+		"http://purl.org/dc/elements/1.1/"}; //$NON-NLS-1$
+
+	// Filled once below and only read afterwards.
+	private static final Map<String, String> URIS_BY_PREFIX = new HashMap<String, String>();
+
+	static {
+		registerNamespaceUris(PROVIDER_NAMESPACE_URIS);
+		registerNamespaceUris(OTHER_NAMESPACE_URIS);
+	}
+
+	private static void registerNamespaceUris(String[] namespaceUris) {
+		OslcNamespacePrefixMapper mapper = new OslcNamespacePrefixMapper();
+		for (String namespaceUri : namespaceUris) {
+			String prefix = mapper.getPreferredPrefix(namespaceUri, null, true);
+			if (prefix != null && !URIS_BY_PREFIX.containsKey(prefix)) {
+				URIS_BY_PREFIX.put(prefix, namespaceUri);
+			}
+		}
+	}
 	
 	/**
 	 * Returning null leaves the prefix choice to the marshaller. The Dublin Core terms URI gets
 	 * dcterms here and the elements 1.1 URI gets dc, whereas OslcV1NamespacePrefixMapper gives the
-	 * terms URI dc.
+	 * terms URI dc. getNamespaceUri takes its prefixes from here: a URI that gets a new branch
+	 * below must also be listed in OTHER_NAMESPACE_URIS, or in PROVIDER_NAMESPACE_URIS if
+	 * providers declare it, to be found again from its prefix.
 	 */
 	@Override
     public String getPreferredPrefix(String namespaceUri, String suggestion,
@@ -66,8 +107,6 @@
     		return "xml"; //$NON-NLS-1$
     	} else if ("http://purl.org/dc/elements/1.1/".equals(namespaceUri)) { //$NON-NLS-1$
     		return "dc"; //$NON-NLS-1$
-    	} else if ("http://open-services.net/ns/qm#".equals(namespaceUri)) { //$NON-NLS-1$
-    		return "oslc_qm"; //$NON-NLS-1$
     	} else if ("http://open-services.net/xmlns/qm/1.0/".equals(namespaceUri)) { //$NON-NLS-1$
     		return "oslc_qm"; //$NON-NLS-1$
     	}
@@ -75,38 +114,12 @@
     }
 
     /**
-     * A static method that needs no mapper instance. It covers fewer prefixes than
-     * getPreferredPrefix produces: jfs, jpres, jproc, xml and dc all return null here, so
-     * getNamespaceUri("jfs") gives null even though getPreferredPrefix hands out jfs.
+     * A static method that needs no mapper instance. It covers every prefix that
+     * getPreferredPrefix produces and returns null for any other. A shared prefix gives one URI
+     * only: oslc_qm resolves to the ns/qm# URI, never to the xmlns/qm/1.0/ URI, and oslc_disc
+     * resolves to the open-services discovery URI.
      */
     public static String getNamespaceUri(String prefix) {
-    	if ("dcterms".equals(prefix)) { //$NON-NLS-1$
-    		return "http://purl.org/dc/terms/"; //$NON-NLS-1$
-    	} else if ("oslc_qm".equals(prefix)) { //$NON-NLS-1$
-    		// oslc_qm resolves only to the ns/qm# URI, never to the xmlns/qm/1.0/ URI that also
-    		// receives this prefix.
-    		return "http://open-services.net/ns/qm#"; //$NON-NLS-1$
-    	}else if ("rdf".equals(prefix)) { //$NON-NLS-1$
-    		return "http://www.w3.org/1999/02/22-rdf-syntax-ns#"; //$NON-NLS-1$
-    	} else if ("rdfs".equals(prefix)) { //$NON-NLS-1$
-    		return "http://www.w3.org/2000/01/rdf-schema#"; //$NON-NLS-1$
-    	} else if ("oslc".equals(prefix)) { //$NON-NLS-1$
-    		return "http://open-services.net/ns/core#"; //$NON-NLS-1$
-    	} else if ("foaf".equals(prefix)) { //$NON-NLS-1$
-    		return "http://xmlns.com/foaf/0.1/"; //$NON-NLS-1$
-    	} else if ("rqm_qm".equals(prefix)) { //$NON-NLS-1$
-    		return "http://galbenia.net/xmlns/prod/jazz/rqm/qm/1.0/"; //$NON-NLS-1$
-    	} else if ("calm".equals(prefix)) { //$NON-NLS-1$
-    		return "http://galbenia.net/xmlns/prod/jazz/calm/1.0/"; //$NON-NLS-1$
-    	}
-    	else if ("oslc_disc".equals(prefix)) { //$NON-NLS-1$
-    		return "http://open-services.net/xmlns/discovery/1.0/"; //$NON-NLS-1$
-    	}
-    	else if ("oslc_cm".equals(prefix)) { //$NON-NLS-1$
-    		return "http://open-services.net/xmlns/cm/1.0/"; //$NON-NLS-1$
-    	} else if ("oslc_rm".equals(prefix)) { //$NON-NLS-1$
-    		return "http://open-services.net/xmlns/rm/1.0/"; //$NON-NLS-1$
-    	}
-    	return null;
+    	return URIS_BY_PREFIX.get(prefix);
     }
 }
